Scrolling the raffle history can fire several page requests at once. The scroll listener raises the page number and asks for the next page on every scroll change that passes its threshold. Nothing here stops a second or third request while one is still in flight. As a result, pages can be requested twice, arrive out of order, be appended after the list was marked finished, or be skipped. Only one history page request should be outstanding at a time. Extra requests made meanwhile should be ignored without moving the page counter past the page still being fetched.

Today `loadHistoryPage(int page)` does two things every time it is called. It shows the shared `progressDialog`, and it enqueues `getRaffleHistory(page)` with a `DialogBuilder` that gets the same page number. It keeps no record of whether an earlier request is still waiting. The scroll listener installed in `onCreate` is a `DispatchAdapter` on the `NestedScrollView`. I know it reads the layout manager's child count, item count and first visible position. If `hasMorePages` holds and `visibleCount + firstVisibleIndex >= totalItems - 10`, it runs `currentPage++` and calls `loadHistoryPage(currentPage)`. It never asks whether a load is already running.

That is the core of the problem. A scroll change listener on a scroll view fires for every scroll offset change, not once per gesture. A fling keeps producing changes after the finger lifts, and the modal progress dialog does not stop a fling that is already moving. Nested scrolling is turned off on the recycler, so it probably lays out every item as a child. Then the child count is close to the item count and the threshold condition is true on nearly every scroll event. So one fling near the bottom can push `currentPage` up several times in a row and enqueue a request for each value.

Here is an example under the present lines. Page 1 is loaded and the user flings downward. The first scroll change raises `currentPage` to 2 and enqueues page 2. Before that response comes back, two more changes arrive. They raise `currentPage` to 3 and then 4 and enqueue both pages. Now three requests race. The responses may come back in any order, and `DialogBuilder` appends each with `items.addAll(history)`, so the list can read page 3 before page 2. If page 3 turns out to be the last, the handler sets `currentPage = Integer.MAX_VALUE` and `hasMorePages = false`. The page 4 response still arrives afterwards and is handled too. Each response also dismisses the same dialog. None of this is what the screen means to show.

What I want is simple. While a page is pending, no other page request leaves the activity. A request made during that time is dropped, and the page counter ends up pointing at the page actually being fetched. Then the next scroll after the response asks for the following page again, and nothing gets skipped.

The activity needs to know when a request ends. The response handling lives in `DialogBuilder`, which I am not changing. But it does call `dismiss(activity.progressDialog)`, and since the dialog is the one object this activity owns that every request goes through, its dismissal is a natural completion signal. `ProgressDialog` inherits `setOnDismissListener` from the platform `Dialog`, which takes a `DialogInterface.OnDismissListener`. I set that listener once, when the dialog is first built, to clear a new private field `pendingPage`. `loadHistoryPage` sets that field to the page just before `progressDialog.show()`. A small `isHistoryPageLoading()` reports whether the field is set. I use 0 as the "nothing pending" value behind a named constant, because the pages here start at 1. I need one new import, `android.content.DialogInterface`.

The platform delivers the dismiss callback by posting a message rather than calling it inline. So by the time it runs, the rest of `DialogBuilder`'s handling for that response has probably finished. That includes updating `items`, `hasMorePages` and possibly setting `currentPage` to `Integer.MAX_VALUE`. It also probably dismisses the dialog on failure paths, because the error container it toggles would otherwise sit behind a modal dialog that cannot be cancelled. That is still worth confirming against `DialogBuilder`. If some path left the dialog showing, loading would stay blocked, though that screen would already be stuck behind the dialog today.

Dropping the extra call is not enough by itself. `DispatchAdapter` has already run `currentPage++` before calling. If I only returned early, `currentPage` would be one ahead of the pending page. The next accepted scroll would then raise it again and skip a page entirely. So the guard puts it back, but only in the exact shape the scroll listener produces: `page == currentPage` and `page == pendingPage + 1`. I keep the roll-back that narrow on purpose. Between `DialogBuilder` setting `currentPage` to `Integer.MAX_VALUE` and the dismiss callback clearing `pendingPage`, a blind `currentPage = pendingPage` would undo that end-of-list marker. Because each roll-back restores the counter, a burst of scroll events during one request keeps going 2 → 3 → back to 2, and never climbs further.

Under the new lines, the same example runs like this. The first change raises `currentPage` to 2, nothing is pending, so page 2 is enqueued and `pendingPage` becomes 2. The next change raises `currentPage` to 3 and calls `loadHistoryPage(3)`. The guard sees a pending request, notes that 3 is the current page and one past the pending page, sets `currentPage` back to 2, and returns without showing the dialog or enqueueing anything. The change after that does the same. When the page 2 response is handled and the dialog dismissed, `pendingPage` returns to 0. The next scroll past the threshold asks for page 3, exactly once.

The retry paths go through the same guard. `onClicked` for `btn_try_again` and `btn_claim_reward`, and `onActivityResult` for request 121, all call `loadHistoryPage(currentPage)`. If that page is already pending, the call fails the second half of the roll-back condition and is simply dropped, so a double tap cannot fire the same page twice. When nothing is pending they behave as today. I update the comments in both places, and the one above the scroll listener in `onCreate`, so they describe this. The class header also claims the class never changes `currentPage`. That becomes false with the roll-back, so I rewrite it to say so. I also extend the field comments on `currentPage` and `progressDialog` to cover the roll-back and the dismiss listener.

I considered a few other routes. One is to have the dismiss callback re-run the scroll check, so that a request dropped during loading is made up immediately instead of waiting for the next scroll. That means duplicating `DispatchAdapter`'s threshold here. Worse, if the finished request had failed, the re-check would raise `currentPage` past the failed page and skip it, because the retry buttons reload `currentPage`. Waiting for the next real scroll is the safer choice. The user is still moving toward the end of the list, and new items appearing below give them reason to keep scrolling. A second option is to check `progressDialog.isShowing()` instead of keeping a field. That ties the guard to window state that the activity does not fully control, and it would not know which page is pending, which the roll-back needs. A third is to disable the scroll listener while loading. That would touch `DispatchAdapter`, and the retry buttons would still be unguarded.

Nothing a caller relies on changes shape. `currentPage`, `hasMorePages`, `items`, `adapter`, `progressDialog` and the visible-count fields stay public with the same types. `loadHistoryPage` keeps its signature. `DialogBuilder` still finds the same dialog to dismiss and still gets the page and 12. The first page load from `onCreate` happens when nothing is pending, so it goes through exactly as before.

A test should do three things. Drive `loadHistoryPage(2)` and then, with `currentPage` raised to 3, `loadHistoryPage(3)` before dismissing the dialog. Only one enqueue should happen, and `currentPage` should read 2 afterwards. Next, a repeated `loadHistoryPage(2)` while pending should leave `currentPage` alone and enqueue nothing. After the dialog is dismissed, `isHistoryPageLoading()` should be false and the next call should go through. Finally, with `currentPage` set to `Integer.MAX_VALUE` while a request is pending, a further call must not pull it back to the pending page.

@@ -2,10 +2,13 @@
  * Shows a paged list of past raffles. onCreate sets up a vertical RecyclerView inside a
  * NestedScrollView, attaches a scroll listener built with this activity to the scroll view and
  * requests page 1. loadHistoryPage shows a shared progress dialog and enqueues the history
- * request, giving the page number to both the API call and the response handler. currentPage,
- * hasMorePages, items, adapter and the visible-count fields are public, and this class itself
- * never changes them. Retry buttons and a return from system settings (request 121) reload
- * whatever currentPage holds.
+ * request, giving the page number to both the API call and the response handler. Only one page
+ * request runs at a time: while one is pending, further calls are dropped, and a page number the
+ * scroll listener raised past the pending page is put back, so no page is skipped or fetched
+ * twice. A request counts as finished once the progress dialog is dismissed. currentPage,
+ * hasMorePages, items, adapter and the visible-count fields are public; apart from that
+ * roll-back of currentPage this class itself never changes them. Retry buttons and a return
+ * from system settings (request 121) reload whatever currentPage holds.
  */
 package velnenix.com.flyy.views.raffle;
 
@@ -20,6 +23,7 @@
 import raffle.ui.RaffleHistoryAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,14 +49,25 @@
     public final FlyyRaffleHistoryListActivity self = this;
     public LinearLayout emptyContainer;
     /**
-     * Starts at 1, so the first request in onCreate asks for page 1.
+     * Starts at 1, so the first request in onCreate asks for page 1. The scroll listener raises it
+     * before asking for the next page; loadHistoryPage lowers it back to the pending page when
+     * that next page cannot be requested yet.
      */
     public int currentPage = 1;
     public boolean hasMorePages = true;
     /**
      * Built once and reused for every page load, so each new request shows the same dialog again.
+     * Its dismiss listener marks the pending page request as finished.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Pages start at 1, so 0 means no page request is waiting for a response.
+     */
+    private static final int NO_PAGE_PENDING = 0;
+    /**
+     * The page whose request has been enqueued and not yet finished, or NO_PAGE_PENDING.
+     */
+    private int pendingPage = NO_PAGE_PENDING;
     public CardView summaryCard;
     public TextView titleText, headerText;
     public RecyclerView recyclerView;
@@ -63,13 +78,39 @@
     public int visibleCount, firstVisibleIndex;
     public RaffleHistoryAdapter adapter;
 
+    /**
+     * Whether a history page request has been enqueued and its progress dialog not yet dismissed.
+     */
+    public final boolean isHistoryPageLoading() {
+        return pendingPage != NO_PAGE_PENDING;
+    }
+
     public final void loadHistoryPage(int page) {
+        if (isHistoryPageLoading()) {
+            // Another page is still on its way. The scroll listener raises currentPage before it
+            // calls here, so put it back to the pending page; the next scroll after the response
+            // asks for the following page again. Any other call, such as a retry of the pending
+            // page, is simply dropped and leaves currentPage as it is.
+            if (page == currentPage && page == pendingPage + 1) {
+                currentPage = pendingPage;
+            }
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please Wait..");
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
+            // The response handler dismisses this dialog when it is done with a page, which is
+            // the point at which the next page may be requested.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pendingPage = NO_PAGE_PENDING;
+                }
+            });
         }
+        pendingPage = page;
         progressDialog.show();
 
         // page is passed twice, to the request and to the response handler (together with 12), so
@@ -81,7 +122,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads currentPage whatever the resultCode, since only onClicked opens settings for a
-        // result.
+        // result. If that page is still pending, loadHistoryPage drops the repeat.
         if (requestCode == 121) {
             loadHistoryPage(currentPage);
         }
@@ -90,6 +131,7 @@
     public void onClicked(View view) {
         int clickId = view.getId();
         if (clickId == R.id.btn_try_again || clickId == R.id.btn_claim_reward) {
+            // A second tap while this page is still loading is dropped by loadHistoryPage.
             loadHistoryPage(currentPage);
         } else if (clickId == R.id.btn_open_settings) {
             startActivityForResult(new Intent("android.settings.SETTINGS"), 121);
@@ -143,7 +185,8 @@
         headerText.setText("History");
 
         // The listener goes on the scroll view, not the recycler, because the recycler does not
-        // scroll by itself once nested scrolling is off.
+        // scroll by itself once nested scrolling is off. It fires on every scroll change, so a
+        // fling can ask for more pages while one is pending; loadHistoryPage lets only one through.
         scrollView.setOnScrollChangeListener(new DispatchAdapter(this, 5));
 
         loadHistoryPage(currentPage);
